The job-site sync tests check that a local site reaches the server, but never that it gets there only once. The first test only asks whether some server object is named Depot. No test runs more passes after an upload to show that the site is neither sent again nor downloaded as a second row. No test uploads several sites at once, or re-uploads a site that already has a server id. The cursor and deletions are only tested on single-page change lists. The suite should pin down all of these, because a duplicated site or a skipped page goes unnoticed today.

The suite drives JobSiteSyncAdapter against BackendStandIn through runSync and then reads both sides: JobSiteTable for the device, server.objects("api/jobsites") for the server. What it checks is narrow. In serverRecordsComeDownAndLocalOnesGoUp, the upload check is a loop that ORs together whether any server object's name equals "Depot". After the second pass the server should hold Quarry and Depot. If the adapter re-posted Quarry, or posted Depot twice, the server would hold three or four objects and `uploaded` would still be true. The device side is checked only through the local row's server id being positive.

That is the gap I care most about. An upload is a round trip. The row goes up as DIRTY, the server gives it an id and a lastChangedDate, and that lastChangedDate probably lies after the cursor the uploading pass leaves behind. So the next incremental pass is likely to receive the freshly uploaded site in its change list. If the adapter matches incoming objects by server id, nothing happens. If it does not, the device ends up with two Depot rows. No test runs a pass after an upload and then looks at the names on both sides, so a regression of exactly this kind would pass the whole suite.

I start with two small helpers next to localNames. serverNames collects the name of every object the server holds and sorts it the same way, so a test can compare the server list and the local list directly with assertEquals. Deleted objects are included, because the stand-in keeps them with deletedAt. I say that in the helper's comment so nobody uses it after a deletion and is surprised. cursor reads the job-site cursor the way theNextPassAsksFromJustAfterTheNewestChangeSeen does today: findLatest under user -1 for JOB_SITE and GET. The comment about job sites belonging to the whole account moves into that helper, and the existing test calls it instead of building a RequestMetricDao inline. dirtySite wraps the four lines that create a JobSite, name it, mark it DIRTY and insert it with insert2. serverSites stores several names in order and returns them as the server holds them, so the paged tests can keep references to particular sites.

With serverNames in place, I sharpen the first test instead of adding a new one. The contains-style loop becomes an equality on the whole sorted list, Depot and Quarry, on the server and also on the device. This is strictly stronger than the old check. Any state the old assertion accepted that had Depot on the server but extra or duplicate objects now fails. The positive server id check stays as it is.

Next comes a dedicated test that an uploaded site is not sent again or brought back. It inserts one dirty Depot, runs a pass, and remembers the row's server id. It then runs two more passes. Afterwards the server names and the local names must both be exactly Depot. The row must still carry the same server id, and its rest state must be NONE. NONE is the state the refused-deletion test already treats as a settled row, so I use the same expectation. Under today's suite, a device that ended with Depot and Depot after those passes would go unnoticed. Under the new test it fails on localNames. I compare the server ids through a cast to long, because the existing code only shows getServerId being compared with `> 0`. Whether it returns a primitive or a boxed value is not pinned down, and a bare assertEquals between long and a boxed Long would be ambiguous.

Several dirty rows in one pass are a separate risk. An adapter could reuse a single response, or write the same server id into more than one row. The new test inserts Depot, Quarry and Yard as dirty and runs one pass. It then checks three things. The server names are exactly those three. Every local row has a positive server id. The set of local server ids equals the set of ids on the server and has three members. Comparing the sets, and not just counting them, catches a row that points at the wrong object, not only two rows sharing one. I use HashSet and Set, which need two imports. The file already imports java.util.List, so importing these two matches the header, even though some other java.util names are written out in full.

A site that already has a server id and is marked DIRTY again should update that object, not create a new one. The deletion test uses getByServerId and setRestState to mark an existing row DELETING. I use the same two calls to mark a synced Quarry DIRTY. After the next pass, the server must still hold a single Quarry and the device a single Quarry. The row must keep the server id the server first gave it and settle back to NONE. I do not change the row's fields before the pass, because I have no table update call here beyond setRestState, and the point is the identity of the object, not its content.

Paging is tested only for names. aChangeListInPagesIsFollowedThroughTheLinkHeaderToTheLastPage proves that all five sites arrive. It does not prove that the cursor is taken from all of them. An adapter that computed the cursor from the first page would still bring A to E down. On the next pass it would ask from just after the newest change on that first page and fetch later sites again. The existing cursor test uses two sites and never sets a page size, so it does not cover this either.

The paged-cursor test sets the page size to 2 and stores A to E. After one pass it expects the cursor to equal E's lastChangedDate plus one millisecond, because E was stored last. For example, if E's lastChangedDate is T, the cursor must read T + 1 ms. A cursor built from a page holding only earlier sites would read less than that and fail. I do not assume which page E lands on, only that it is the newest change overall, and the comment says so. The test then changes C on the server, using a deepCopy with a new name as the existing cursor test does, and runs a second pass. The local names must become A, B, C 2, D and E: one replacement, no additions.

Deletions have the same single-page blind spot. The deletion test deletes one site on the server and then reads a change list that fits on one page. The new paged-deletion test stores A to E with page size 2 and syncs them. It then deletes C, D and E on the server with the same executeAndCheck and newDeleteCall sequence the existing test uses, and closes each response. That gives three changes after the cursor, so the next change list spans two pages. Only A and B may remain on the device. If the adapter applied deletions from the first page only, one of the three would survive and the list comparison would show which one. Like the existing deletion test, this one throws Exception because of the HTTP calls.

Some edge cases shape the assertions. The cursor assertion relies on stored objects having distinct lastChangedDate values. The existing cursor test already relies on the same thing, so I add no new assumption. serverNames includes deleted objects, so none of the new tests that call it delete anything. The refused-deletion test's local adapter replacement is untouched, and so is setUp. Every new test gets its own server and account from setUp, so nothing they store can leak into another test.

Two comments have to follow the new coverage. The file header lists what the tests cover and now names the cursor and deletions on later pages, plus the guarantee that repeated passes neither resend nor duplicate a site. The class javadoc gains a sentence that a record which has made the trip once is not sent or fetched as new again. No existing check is dropped or loosened. The only changed assertion, the upload check in the first test, is made stricter, and the cursor assertion in the existing test compares the same values it always did through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Runs JobSiteSyncAdapter against an in-process BackendStandIn HTTP server, using the real content
  * provider, OkHttpHelper and account manager. The tests cover downloads, uploads, paged change
- * lists, the change cursor and deletions in both directions. setUp registers a user on the server,
+ * lists, the change cursor and deletions in both directions, including a cursor and deletions
+ * carried on later pages of a change list, and check that repeated passes neither send a site
+ * twice nor bring an uploaded one back as a second row. setUp registers a user on the server,
  * logs in through SolnoNiaServerAuthenticator and stores the session as the account's auth token,
  * so JobSiteApi's calls are made as that user. Each test drives one or more passes through runSync
  * and then reads both sides: JobSiteTable for the device and server.objects for the server.
@@ -37,7 +39,9 @@
 import com.solnonia.vtlib.sync2.SyncObjectType;
 import com.solnonia.vtlib.sync2.SyncRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import standin.backend.BackendStandIn;
@@ -54,7 +58,8 @@
 
 /**
  * A sync pass against the backend stand-in: server records come down into the store, local
- * records go up, and the next pass asks only for what changed since.
+ * records go up, and the next pass asks only for what changed since. A record that has made the
+ * trip once is neither sent again nor fetched as a new row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VtApplication.class)
@@ -148,14 +153,33 @@
 
         runSync();
 
-        boolean uploaded = false;
-        // The uploaded site is found by name, because the server assigns it an id of its own.
-        for (JsonObject o : server.objects("api/jobsites")) {
-            uploaded |= "Depot".equals(o.get("name").getAsString());
-        }
-        assertTrue(uploaded);
+        // The uploaded site is found by name, because the server assigns it an id of its own. The
+        // whole list is compared, so a Quarry sent back up or a Depot sent twice fails here.
+        assertEquals(java.util.Arrays.asList("Depot", "Quarry"), serverNames());
+        assertEquals(java.util.Arrays.asList("Depot", "Quarry"), localNames());
         // After the upload the local row holds the id the server gave it, a positive value.
         assertTrue(((JobSite) table.getById(depot.getId())).getServerId() > 0);
+    }
+
+    @Test
+    public void severalLocalSitesGoUpInOnePassEachWithItsOwnServerId() {
+        JobSite[] sites = {dirtySite("Depot"), dirtySite("Quarry"), dirtySite("Yard")};
+
+        runSync();
+
+        assertEquals(java.util.Arrays.asList("Depot", "Quarry", "Yard"), serverNames());
+        Set<Long> localIds = new HashSet<>();
+        for (JobSite site : sites) {
+            long serverId = ((JobSite) table.getById(site.getId())).getServerId();
+            assertTrue(site.getName() + " has a server id", serverId > 0);
+            localIds.add(serverId);
+        }
+        Set<Long> serverIds = new HashSet<>();
+        for (JsonObject o : server.objects("api/jobsites")) serverIds.add(o.get("id").getAsLong());
+        // The local rows hold exactly the server's ids, three distinct ones: no two rows were
+        // given the same object and none points at an object the server does not hold.
+        assertEquals(serverIds, localIds);
+        assertEquals(3, localIds.size());
     }
     /**
      * Stores a site with the given name and returns the object as the server holds it, with the id
@@ -175,6 +199,43 @@
         return names;
     }
 
+    /**
+     * Names of every object the server holds under api/jobsites, deleted ones included, sorted as
+     * localNames sorts, so the two lists compare directly.
+     */
+    private List<String> serverNames() {
+        List<String> names = new java.util.ArrayList<>();
+        for (JsonObject o : server.objects("api/jobsites")) names.add(o.get("name").getAsString());
+        java.util.Collections.sort(names);
+        return names;
+    }
+
+    /** The change cursor the last job-site pass left behind. */
+    private DateTime cursor() {
+        // job sites belong to the whole account: their cursor is kept under no user (-1)
+        return new RequestMetricDao(RuntimeEnvironment.getApplication())
+                .findLatest(-1, SyncObjectType.JOB_SITE, com.solnonia.vtlib.api.HttpMethod.GET).getTimestamp();
+    }
+
+    /** Stores one site per name, in the order given, and returns them as the server holds them. */
+    private JsonObject[] serverSites(String... names) {
+        JsonObject[] sites = new JsonObject[names.length];
+        for (int i = 0; i < names.length; i++) sites[i] = serverSite(names[i]);
+        return sites;
+    }
+
+    /**
+     * Inserts a site created on the device. DIRTY marks the row as changed on the device, so the
+     * next pass sends it.
+     */
+    private JobSite dirtySite(String name) {
+        JobSite site = new JobSite();
+        site.setName(name);
+        site.setRestState(RestState.DIRTY);
+        table.insert2(site);
+        return site;
+    }
+
     @Test
     public void aChangeListInPagesIsFollowedThroughTheLinkHeaderToTheLastPage() {
         // With two objects per page, five sites take three pages (2, 2, 1). All five arrive only
@@ -188,6 +249,27 @@
     }
 
     @Test
+    public void theCursorAfterAPagedListIsTakenFromTheNewestSiteOnAnyPage() {
+        server.setPageSize(2);
+        JsonObject[] sites = serverSites("A", "B", "C", "D", "E");
+
+        runSync();
+
+        // E was stored last, so it is the newest change wherever it falls in the three pages. A
+        // cursor taken from one page alone would lie before it and make the next pass fetch again.
+        assertEquals(new DateTime(sites[4].get("lastChangedDate").getAsString()).plusMillis(1).getMillis(),
+                cursor().getMillis());
+
+        // C changes on the server after the first pass; only C comes down, replacing its old row.
+        JsonObject renamed = sites[2].deepCopy();
+        renamed.addProperty("name", "C 2");
+        server.store("api/jobsites", renamed);
+        runSync();
+
+        assertEquals(java.util.Arrays.asList("A", "B", "C 2", "D", "E"), localNames());
+    }
+
+    @Test
     public void theNextPassAsksFromJustAfterTheNewestChangeSeen() {
         serverSite("Quarry");
         // Stored second, so it is the newest change the first pass sees.
@@ -195,9 +277,7 @@
 
         runSync();
 
-        // job sites belong to the whole account: their cursor is kept under no user (-1)
-        DateTime cursor = new RequestMetricDao(RuntimeEnvironment.getApplication())
-                .findLatest(-1, SyncObjectType.JOB_SITE, com.solnonia.vtlib.api.HttpMethod.GET).getTimestamp();
+        DateTime cursor = cursor();
         // The cursor is one millisecond past the newest lastChangedDate. If Depot changed at T,
         // the next pass asks from T + 1 ms, so Depot comes again only if it has changed since.
         assertEquals(new DateTime(newest.get("lastChangedDate").getAsString()).plusMillis(1).getMillis(), cursor.getMillis());
@@ -216,6 +296,24 @@
     }
 
     @Test
+    public void anUploadedSiteIsNotSentAgainNorBroughtBackAsASecondRow() {
+        JobSite depot = dirtySite("Depot");
+        runSync();
+        long serverId = ((JobSite) table.getById(depot.getId())).getServerId();
+
+        // The uploaded site probably changed on the server after the cursor of the pass that sent
+        // it, so the next passes can see it in their change lists; it must match its own row.
+        runSync();
+        runSync();
+
+        assertEquals(java.util.Arrays.asList("Depot"), serverNames());
+        assertEquals(java.util.Arrays.asList("Depot"), localNames());
+        JobSite kept = (JobSite) table.getById(depot.getId());
+        assertEquals(serverId, (long) kept.getServerId());
+        assertEquals(RestState.NONE, kept.getRestState());
+    }
+
+    @Test
     public void deletionsGoBothWaysAndAFullPassDoesNotBringADeletedSiteBack() throws Exception {
         JsonObject quarry = serverSite("Quarry");
         JsonObject depot = serverSite("Depot");
@@ -242,6 +340,22 @@
         // deleted sites must still not come back.
         sync.runSync(account, new SyncRequest(RequestType.FULL_SYNC, SyncObjectType.JOB_SITE, null, DateTime.now()));
         assertEquals(new java.util.ArrayList<String>(), localNames());
+    }
+
+    @Test
+    public void deletionsOnLaterPagesOfTheChangeListStillReachTheDevice() throws Exception {
+        server.setPageSize(2);
+        JsonObject[] sites = serverSites("A", "B", "C", "D", "E");
+        runSync();
+
+        // Three deletions after the cursor make a change list of two pages on the next pass.
+        for (int i = 2; i < sites.length; i++) {
+            http.executeAndCheck(http.newDeleteCall(account, "api/jobsites/" + sites[i].get("id").getAsLong())).close();
+        }
+        runSync();
+
+        // A deletion left on an unread page would keep its site here.
+        assertEquals(java.util.Arrays.asList("A", "B"), localNames());
     }
 
     @Test
@@ -272,6 +386,24 @@
     }
 
     @Test
+    public void aSyncedSiteMarkedChangedAgainIsUpdatedInPlaceOnTheServer() {
+        JsonObject quarry = serverSite("Quarry");
+        runSync();
+
+        JobSite local = (JobSite) table.getByServerId(quarry.get("id").getAsLong());
+        // The row already carries a server id, so its upload must update that object rather than
+        // create a second one.
+        table.setRestState(local.getId(), RestState.DIRTY);
+        runSync();
+
+        assertEquals(java.util.Arrays.asList("Quarry"), serverNames());
+        assertEquals(java.util.Arrays.asList("Quarry"), localNames());
+        JobSite kept = (JobSite) table.getById(local.getId());
+        assertEquals(quarry.get("id").getAsLong(), (long) kept.getServerId());
+        assertEquals(RestState.NONE, kept.getRestState());
+    }
+
+    @Test
     public void aSiteWithAFieldTheOfficeLeftNullIsRead() {
         // the stand-in drops JSON nulls, so the server's answer is read as the sync's Gson reads it
         JobSite site = VtApplication.instance.getAppComponent().getGson()
